The sign-in tests only check that the authorize URL carries some code challenge. A challenge that doesn't belong to the request's verifier, or is sent under the wrong method, would pass, although the server would then refuse to exchange the code. The tests also only rule out one fixed state value, and never check that a later sign-in gets new secrets. Please tighten this so that the challenge, its method and the state are checked against the request itself, and so that two successful sign-ins in a row on one activity are shown to share neither state nor verifier.

The PKCE test reads the authorization URI from the started intent and asks very little of it. For the challenge there is only assertNotNull on code_challenge, and for the state only assertNotEquals against "state-value". Both are absence checks. PKCE, however, depends on a relation: the challenge in the browser URI must be derived from the verifier that the app later hands over, by the method the URI names. Nothing in these lines ties the two together.

A concrete pair shows the gap. Take the verifier dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk, whose S256 challenge is E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM. The present assertion accepts that challenge, but it equally accepts the bare verifier, or the word "wrong", because each is non-null. With the new check only the E9Melhoa value passes, and code_challenge_method has to be S256 beside it. For the state, if the request holds "abc" and the URI carries "xyz", the present inequality is satisfied, while the new comparison fails.

I compute the expected challenge in the test with MessageDigest and the URL-safe Base64 encoder without padding. AppAuth's request object probably exposes a challenge of its own, and comparing the URI with that would be shorter, but it would only show that the library agrees with itself. Starting from the verifier gives an independent answer, and the verifier is the value the token exchange relies on. The details matter here: standard Base64 would differ whenever the digest yields a plus or a slash, and padding would add a trailing equals sign. The verifier consists of plain ASCII characters, so encoding it as US_ASCII loses nothing.

The comparison goes into a small helper, assertPkce, which takes the URI and the request, because two tests need it. Reading the URI out of the authIntent extra is also repeated already, once in the PKCE test and once in the test that passes scopes as an array, and a further test would make a third copy. I therefore give that expression a name too, authUri, and have all of them call it. The array-scopes test keeps its scope assertion and merely gets the URI through the helper.

In the PKCE test the assertNotNull on the challenge gives way to assertPkce. No check is lost, since the expected string is never null and equality with it implies presence. The assertNotEquals on "state-value" stays, as it documents that the state from additionalParameters is ignored, which is a separate point from the URI matching the request. With the non-null assertion gone, its import probably has no other user, so I take that out too.

The other gap is freshness. A state or verifier generated once and reused would satisfy every check within a single flow, because each flow would be consistent with itself. So I want a test that runs two flows on one activity, answers each with its own code, and then compares the two requests. State and verifier must both differ. Both values are probably generated at random for each request, so an accidental collision is not a practical worry.

Both flows in that test end in success rather than in a cancel. This also pins down that a completed sign-in leaves room for another one, since authorize has to start a second activity for result before the loop can go on. For each flow I check that the promise resolves with its own code, "code-1" and then "code-2", together with its own state and verifier. If the second flow resolved with leftovers from the first, the comparison of the whole map would fail at that point.

The module under test needs no change as far as I can tell: AppAuth probably uses S256 by default wherever SHA-256 is available. That still has to be confirmed by running the tests, because a module that sets the method itself would now be caught. I also leave the cancel and error cases alone, as they concern rejection codes and not the contents of the URI. The added cost is one more activity launch and two short flows, which seems fair for the property the whole flow exists to provide.

@@ -25,12 +25,13 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
 import com.mitavex.oauth.MitavexOAuthModule
+import java.security.MessageDigest
+import java.util.Base64
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +82,21 @@
     packages.addIntentFilterForService(service, IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
   }
 
+  /** The authorization URI that a started flow opens in the browser. */
+  private fun authUri(started: Intent): Uri =
+    IntentCompat.getParcelableExtra(started, "authIntent", Intent::class.java)!!.data!!
+
+  /** Checks that the URI carries the request's own state and the S256 challenge of its verifier. */
+  private fun assertPkce(uri: Uri, request: AuthorizationRequest) {
+    // The challenge is worked out here from the verifier, as the token endpoint does it: the
+    // unpadded base64url form of the SHA-256 digest.
+    val digest = MessageDigest.getInstance("SHA-256").digest(request.codeVerifier!!.toByteArray(Charsets.US_ASCII))
+    val challenge = Base64.getUrlEncoder().withoutPadding().encodeToString(digest)
+    assertEquals("S256", uri.getQueryParameter("code_challenge_method"))
+    assertEquals(challenge, uri.getQueryParameter("code_challenge"))
+    assertEquals(request.state, uri.getQueryParameter("state"))
+  }
+
   /** Starts authorize and returns its promise, the activity-for-result intent and AppAuth's request. */
   private fun authorize(main: Activity, config: WritableMap = config()): Triple<RecordingPromise, Intent, AuthorizationRequest> {
     val promise = RecordingPromise().also { oauth.authorize(config, it) }
@@ -100,12 +116,12 @@
     val main = launchMain().get()
     val (promise, started, request) = authorize(main)
     // The browser intent's data is the full authorization URI.
-    val uri = IntentCompat.getParcelableExtra(started, "authIntent", Intent::class.java)!!.data!!
+    val uri = authUri(started)
     assertEquals("client-1", uri.getQueryParameter("client_id"))
     assertEquals("openid email", uri.getQueryParameter("scope"))
     // Extra parameters are passed through as query parameters.
     for (key in listOf("login_hint", "prompt", "foo")) assertEquals("$key-value", uri.getQueryParameter(key))
-    assertNotNull(uri.getQueryParameter("code_challenge"))
+    assertPkce(uri, request)
     // The state from additionalParameters is not used as the request's state.
     assertNotEquals("state-value", uri.getQueryParameter("state"))
     // A second authorize while one is pending rejects at once and leaves the first flow running.
@@ -116,6 +132,25 @@
     // The promise resolves with the code, the state and the PKCE verifier.
     val expected = mapOf("authorizationCode" to "code-1", "state" to request.state, "codeVerifier" to request.codeVerifier)
     assertEquals(expected, (promise.await().value as ReadableMap).toHashMap())
+  }
+
+  @Test
+  fun consecutiveFlowsUseFreshStateAndVerifier() {
+    installBrowser()
+    val main = launchMain().get()
+    // The second flow starts only after the first has succeeded, on the same activity.
+    val (first, second) = listOf("code-1", "code-2").map { code ->
+      val (promise, started, request) = authorize(main)
+      assertPkce(authUri(started), request)
+      val response = AuthorizationResponse.Builder(request).setAuthorizationCode(code).setState(request.state).build()
+      shadowOf(main).receiveResult(started, Activity.RESULT_OK, response.toIntent())
+      // Each promise resolves with the values of its own flow.
+      val expected = mapOf("authorizationCode" to code, "state" to request.state, "codeVerifier" to request.codeVerifier)
+      assertEquals(expected, (promise.await().value as ReadableMap).toHashMap())
+      request
+    }
+    assertNotEquals(first.state, second.state)
+    assertNotEquals(first.codeVerifier, second.codeVerifier)
   }
 
   @Test
@@ -133,7 +168,7 @@
       putArray("scopes", Arguments.createArray().apply { pushString("openid"); pushString("email") })
     }
     val (denied, deniedIntent) = authorize(main, scopesArray)
-    val uri = IntentCompat.getParcelableExtra(deniedIntent, "authIntent", Intent::class.java)!!.data!!
+    val uri = authUri(deniedIntent)
     assertEquals("openid email", uri.getQueryParameter("scope"))
     // An AppAuth error intent delivered with RESULT_OK still rejects, using the error's code.
     val error = AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.toIntent()
